The coach client mapper can only turn the single row the cursor currently points at into a client. Any code that loads the whole client table has to step through the cursor itself, call the row mapper on each row, and cast the plain Object it returns back to CoachClient. That loop will probably be written more than once, with different ideas about where the cursor is left afterwards. The mapper should offer a way to read every row of a cursor into a typed list of clients, in row order. It should not close the cursor, and it should leave the cursor at the position it had before the call.

Today fromCursor reads one row by column name: member_id, user_id, club_id and so on. It converts the gender string through Gender.from and passes the fourteen values to the CoachClient constructor. Its declared return type is Object, because it implements DataHelper.CursorMapper. The JSON side is different: mapAll already takes a whole list of CoachClientJsonModel and returns a List<CoachClient>. So one source has a typed bulk entry point and the other has only an untyped single-row one. Anyone holding a query result has to write the cursor loop and the cast themselves.

I want the cursor side to match the JSON side. The mapper should expose a method that walks the cursor from its first row to its last and returns a List<CoachClient>. Callers would use it by name, so I call it fromCursorAll. That echoes fromCursor the way mapAll stands beside the list mapping.

The code suggests two approaches. One is to loop inside the new method and cast each result of fromCursor to CoachClient. The other is to move the row-reading body into a private method that returns CoachClient. fromCursor then simply returns that method's result, and the bulk method calls it directly. I prefer the second. It removes the cast, and both the single-row and the many-row paths go through exactly one place where the column names and constructor order live. The header comment already stresses that the constructor order has to stay consistent. fromCursor keeps its signature and returns the very same object it builds today, so the interface contract and any current callers are untouched. I name the private method readRow. The gender comment moves with the body and stays true there.

I also considered overloading mapAll with a Cursor parameter. A bare null argument would then become ambiguous between the two overloads, and mapAll is part of the ListMapper interface. A separately named method avoids both problems.

Cursor position is the main edge case. A cursor handed to the mapper may sit before the first row (position -1) or on some row the caller cares about. I record getPosition() first, iterate with moveToFirst and then a do/while on moveToNext, and restore the saved position with moveToPosition in a finally block. That way an exception thrown while reading a row, for example from CursorUtils on an odd column, still leaves the cursor where it was. moveToPosition accepts -1 and the count itself, so the before-first and after-last states are restored correctly too. The method does not close the cursor, since the caller opened it and owns it. The doc comment says so.

An empty cursor needs no special handling. moveToFirst returns false, the loop body never runs, and the method returns an empty list rather than null. That matches mapAll, which returns an empty ArrayList for an empty model list. Rows keep cursor order because each one is appended as it is read.

Two examples make this concrete. Take a cursor of three rows, at position -1, with member ids 4, 9 and 12. Today the caller writes its own loop, casts three Objects, and leaves the cursor after the last row unless it repositions it. With the new method the call returns a list of three clients whose member ids are 4, 9 and 12 in that order, and getPosition() afterwards is -1 again. Now take a cursor of two rows resting on row 1. Today fromCursor gives the second client only. The new call gives both clients and leaves the cursor on row 1. Calling fromCursor on it afterwards still yields that second client, as before.

No imports change, since Cursor, List and ArrayList are already imported. The dependency wiring for this class probably needs nothing either, because the constructor is untouched. The file's opening comment speaks only of "one database row", so I extend it to mention that the cursor source can also be read row by row into a list. A test should cover several things. fromCursorAll on a multi-row cursor returns clients in row order with the gender parsed. An empty cursor yields an empty list. The cursor position is the same before and after the call, both from -1 and from a middle row. fromCursor still returns an equal client for the current row.

@@ -1,7 +1,8 @@
 /*
- * Builds CoachClient objects from two sources: one database row read by column name, or a list of
- * JSON models. Both paths turn the raw gender string into a Gender through Gender.from and pass
- * the same fourteen constructor arguments in the same order.
+ * Builds CoachClient objects from two sources: database rows read by column name (the current row,
+ * or every row of a cursor into a list), or a list of JSON models. Both paths turn the raw gender
+ * string into a Gender through Gender.from and pass the same fourteen constructor arguments in the
+ * same order; all cursor reads go through one row reader.
  */
 package velrato.android.virtuagym.structure.domain.model.coachclient;
 
@@ -19,6 +20,30 @@
 
     @Override
     public Object fromCursor(Cursor cursor) {
+        return readRow(cursor);
+    }
+
+    /**
+     * Reads every row of the cursor, from the first to the last, into a list in row order. An empty
+     * cursor gives an empty list. The cursor is not closed and is put back at the position it had
+     * before the call, also when reading a row fails.
+     */
+    public List<CoachClient> fromCursorAll(Cursor cursor) {
+        List<CoachClient> list = new ArrayList<>();
+        int start = cursor.getPosition();
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    list.add(readRow(cursor));
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.moveToPosition(start);
+        }
+        return list;
+    }
+
+    private CoachClient readRow(Cursor cursor) {
         int memberId = CursorUtils.getInt(cursor, "member_id");
         // The gender column is converted here; the result may be null, which CoachClient allows.
         Gender gender = Gender.from(CursorUtils.getString(cursor, "gender"));
